The reset-password screen does not tie its request to its own lifetime. The result handler is created while the activity object is still being built, so it probably gets an unusable context before onCreate has run. Several quick taps on the button can send the same reset request more than once. If the screen is destroyed while a request is pending, for example on rotation or when the quit circle closes it, the progress dialog is left attached to a dead window. One request should go out per tap, the handler should get a ready context, and the dialog should never outlive the screen.

Today the activity builds its ContextHandler in a field initializer, `new FindbackPassWordThreeACTHandler(this,instance)`. Field initializers run during construction, before Android calls onCreate. The `instance` field comes from BaseACT, and by the usual pattern it is assigned in BaseACT's onCreate. If that holds, the handler is always built with a null second argument. The comment on the field says the handler uses the activity for mProgressDialog and for toasts. A toast raised against a null context would fail when the first response arrives. I cannot be fully sure where BaseACT assigns `instance`, but the field initializer is the one place in this class where that value cannot have been set yet, so the construction needs to move.

The natural new home is initView. It is called from onCreate right after `super.onCreate(savedInstanceState)`, and the progress dialog is already created there for the same reason: it must exist before any click. Building the handler next to the dialog keeps the two collaborators together and gives `instance` its real value. The field becomes a plain declaration. Its comment has to explain why it is not initialised inline, or the next reader will probably fold it back.

The second weakness is in the mbtnNextStep branch. Once validation passes, it calls `mProgressDialog.show()` and then `new ResetPasswordTask(...).execute(handle)`. Nothing stops a second tap from doing the same. The dialog is modal once it is on screen, but a fast double tap can queue two clicks before the dialog window takes input focus. Both clicks pass every check, because the fields have not changed. For example, with "abc123" in both fields, two taps run the regex twice, find the passwords equal twice, and start two ResetPasswordTask instances with the same account and code. A verification code is often single-use, so the second request may come back as a failure while the first succeeded, and the handler reacts to both.

I could guard this with a boolean field set before execute. But the only code that knows when the request ends is the handler, which lives elsewhere and only dismisses the dialog. A flag it never clears would lock the button for good. The dialog's own state already tracks the request exactly: it is shown only after every check passes, and the handler dismisses it on whatever message comes back. So I use `mProgressDialog.isShowing()` as the in-flight marker, wrapped in a small private isResetting helper so the intent is readable at the call site. LoadingDialog is probably a Dialog subclass, since this class already calls show() on it and the handler dismisses it, so isShowing and dismiss are available.

The guard goes at the very top of the mbtnNextStep case, before the fields are read. A tap that arrives while a request is pending should do nothing at all: no toasts about empty fields, no second validation pass. With the guard in place, the double tap above sends one ResetPasswordTask. The second click finds the dialog showing and returns.

One edge case comes from using the dialog as the marker. If LoadingDialog can be cancelled with the back key, cancelling clears the marker while the first task is still running, and another tap would be accepted. I accept that. The user has explicitly stopped waiting, and when the earlier response arrives it only dismisses a dialog that may be showing again. That is the same thing it would do for the new request. Adding a separate flag only the handler could clear would be worse.

The third weakness is the missing teardown. The activity has no onDestroy, so a dialog that is showing when the activity goes away stays attached to that activity's window. This happens on a configuration change, or when the application's quit circle finishes this screen while a request is pending. The platform then reports a leaked window, and the handler later calls dismiss on a dialog whose window token is dead. The fix is an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy.

Dismissing there is also safe against the handler's later call. Dismissing a dialog that is no longer showing is a no-op, so the order in which teardown and the response happen does not matter.

There is an alternative for the dialog: move teardown into the handler, checking whether the activity is finishing before it dismisses. That would spread lifecycle knowledge into another class and still leave the rotation case leaking until a response arrives, if one ever does. Owning the dialog's lifetime in the class that creates it is simpler and covers every path to destruction.

The class-level comment describes the dialog flow: shown right before the task starts, dismissed by the handler on whatever message comes back. It becomes incomplete, so I extend it. It should say that the handler is built during onCreate, that taps are ignored while the dialog is up, and that the dialog is also dismissed if the activity is destroyed first. The comment above `mProgressDialog.show()` stays true as written. I add one sentence saying that from this point until the handler dismisses the dialog, isResetting reports a request in flight, so the link between show and the guard is explicit. The comment in initView about creating things before any click can use them is widened from the dialog alone to the dialog and the handler.

Nothing visible to callers changes. The intent extras "phone" and "verificationCode" are read the same way, and the previous step still starts this activity through startActivityWithExtras with those extras. The handler still receives the activity itself plus `instance`, and ResetPasswordTask gets the same four arguments. Validation order, toast resources, the regex and the trimming behaviour are untouched, and top_back still just finishes.

A test should pin down three things. First, two clicks on mbtnNextStep with valid, matching passwords, delivered before any response, start exactly one task. Second, after the handler dismisses the dialog, a further click starts a new task. Third, destroying the activity while the dialog is showing leaves it not showing, with no leaked-window report. A fourth check, asserting that the handler's context is non-null once onCreate has returned, would confirm that moving the construction had the intended effect.

@@ -1,8 +1,11 @@
 /*
  * Final password-recovery step: reads the phone number and verification code from the launching
  * intent, checks the two password fields, then starts ResetPasswordTask with
- * FindbackPassWordThreeACTHandler as the receiver. The progress dialog is shown right before the
- * task starts, and the handler dismisses it on whatever message comes back. The activity also
+ * FindbackPassWordThreeACTHandler as the receiver. The handler is built during onCreate, once the
+ * activity is ready to serve as its context. The progress dialog is shown right before the task
+ * starts and marks a request as in flight: taps on the button are ignored while it is up, the
+ * handler dismisses it on whatever message comes back, and it is also dismissed if the activity
+ * is destroyed first. The activity also
  * registers itself in the application's quit-circle list, so a successful reset can close it
  * together with the earlier steps.
  */
@@ -33,9 +36,11 @@
 public class FindbackPassWordThreeACT extends BaseACT {
 
 	/**
-	 * The handler reaches back into this activity for mProgressDialog and for toasts.
+	 * The handler reaches back into this activity for mProgressDialog and for toasts. It is built
+	 * in initView, after onCreate has started, so that it receives a usable instance rather than
+	 * the value that field holds while the activity is still being constructed.
 	 */
-	private ContextHandler handle = new FindbackPassWordThreeACTHandler(this,instance);
+	private ContextHandler handle;
 	@ViewInject(R.id.mtv_title)
 	private TextView mtvTitle;
 	@ViewInject(R.id.metNewPwd)
@@ -49,8 +54,10 @@
 
 	private void initView() {
 		mtvTitle.setText(R.string.findbackpassword);
-		// Created here, from onCreate, so the dialog exists before any click can show it.
+		// Created here, from onCreate, so the dialog and the handler exist before any click can
+		// use them.
 		mProgressDialog = DisplayHelper.getInstance().createLoadingDialog(this);
+		handle = new FindbackPassWordThreeACTHandler(this,instance);
 		OnlineEducationApplication.mApplication.addQuitCircleActivity(this);
 		Intent intent = getIntent();
 		
@@ -71,6 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mbtnNextStep:
+			// While the dialog is up a reset request is already on its way; a second tap that
+			// slips through before the dialog takes focus must not send another one.
+			if (isResetting()) {
+				return;
+			}
 			String newpwd = metNewPwd.getText().toString().trim();
 			String renewpwd = metReNewPwd.getText().toString().trim();
 
@@ -94,7 +106,8 @@
 				return;
 			}
 			// Shown only after every check has passed, because each failed check returns without a
-			// task to dismiss it.
+			// task to dismiss it. From here until the handler dismisses it, isResetting() reports
+			// a request in flight.
 			mProgressDialog.show();
 			new ResetPasswordTask(instance, mLoginAccount,
 					newpwd,mVerificationCode).execute(handle);
@@ -111,5 +124,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The handler may still dismiss the dialog when the response arrives, but by then this
+		// window is gone; closing it here keeps it from leaking when the screen is left
+		// mid-request. A later dismiss of a dialog that is no longer showing does nothing.
+		if (isResetting()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A reset request is in flight from the moment the dialog is shown until the handler, or
+	 * onDestroy, dismisses it.
+	 */
+	private boolean isResetting() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 	
 }
